The print settings panel trusts custom page ranges too much. A range entered backwards, such as 5 to 3, selects nothing yet is still reported as a custom choice, with a lone ")" as its label. Ranges past the last page, and saved pages the document no longer has, are kept as they are.

Backwards ranges should select the pages between their ends, and missing pages should be left out. A range with no existing page should leave the earlier choice standing. If saved pages are dropped on opening, the listener should hear the corrected choice, or all pages when none remain.

The custom choice is only useful if selectedPages holds pages that exist. Two places fill that set for a custom choice: selectPageRange when a range arrives, and onOpenStart when the panel opens with a custom choice already in the view model. Neither compares what it stores with the document's page count, so both can leave the panel describing a print job that cannot happen.

In selectPageRange the set is cleared first and then filled by a loop from from - 1 up to, but not including, to. With from 5 and to 3 the loop starts at 4, finds that 4 is not below 3 and stops at once. The set is empty, yet the method goes on to set the select type to CUSTOM, refresh the label and pass the empty set to the listener. The present comment even says that a from greater than to leaves the set empty, so the result is known but not handled.

The label then makes it worse. In custom mode updateRangeText closes its text with a bracket whatever came before, and its own comment admits that an empty set leaves just ")". A user who enters 5 to 3 therefore sees a stray bracket where the name of the option should be, and nothing that says which pages are chosen.

The upper end has the opposite problem. With a document of 10 pages, a range of 8 to 12 stores indexes 7, 8, 9, 10 and 11, and the last two point at nothing. A range of 12 to 15 stores 11 to 14, none of which exist. At the lower end, 0 to 2 stores -1, 0 and 1. The range dialog probably prevents some of these inputs, but I have not confirmed that, and this method is the last point before the values reach the view model and the listener.

My plan for selectPageRange is to work out first and last before touching the set. The smaller of the two ends becomes first, raised to at least 1, and the larger becomes last, lowered to the page count. With that, 5 to 3 gives indexes 2, 3 and 4, exactly what 3 to 5 gives today and will still give. In the 10-page document, 8 to 12 gives 7, 8 and 9, and 0 to 2 gives 0 and 1.

For 12 to 15 in that document, first is 12 and last is 10, so no page is left. I could store an empty set or quietly pick the last page, but the first is the fault I am removing and the second prints something nobody asked for. Keeping the earlier choice is the honest answer. For that the check has to come before selectedPages.clear(), so that a previous custom selection survives, and before setSelectType and the listener call, so that nobody is told about a change that did not take place.

Leaving early has a consequence for the labels. The custom label is probably already marked as selected when the dialog opens, and onEventReceived is what puts the earlier label back on dismissal. But it returns immediately when pageSelector.isConfirmed() is true, which a rejected range presumably still is. The refused range would then leave the custom label lit over a different choice. So I move the restoring part into its own method, restorePreviousChoice, and call it from both places. If the dialog happens to run its dismissal callback with isConfirmed() false, the restore simply runs twice with the same result.

That shared method keeps the existing rule that nothing is restored when selectedView is textView3, since custom was already the choice and its pages are untouched. The current code there also clears textView3 twice and never clears textView2. Now that the restore has a second caller, I want it to reset all three labels itself, so the doubled line becomes one for textView2. The earlier label is selected again afterwards, so a remembered textView2 still ends up selected.

Opening the panel is the other way in. Today a custom choice copies getSelectedPages() straight into the set. If the saved indexes are 0, 1 and 7 and the document now has 3 pages, all three are kept. Under the new code dropMissingPages removes everything from index 3 upwards through tailSet(pageCount).clear(), leaving 0 and 1. TreeSet is already the type of the field, so no new import is needed.

If the saved indexes are 7 and 8 in the same 3-page document, nothing remains. A custom choice with no pages has no sensible meaning, so the panel falls back to all pages, the same fallback the restore code uses when no earlier label was recorded. The set is filled with the leading indexes, here 0, 1 and 2, and the select type becomes ALL before updateSelectionState() runs. That loop, with its limit of 20, is the one already used for the other choices, so I move it into selectLeadingPages and use it for both.

When pages are dropped, the listener has to hear about it. Otherwise the panel would show 0 and 1 while whoever acts on the choice may still hold index 7. The enhance preview activity registers a SelectionListener on this panel, so a call during opening is something it will notice, and I note that in the interface's comment. The call happens only when something was corrected; a saved selection that fits the document opens silently, as it does now. It is worth checking that the activity's handler does not itself reopen the panel.

A page count of zero needs care. It probably means that the document has not loaded yet, and treating it as a limit would reject every range and wipe every saved selection. In both places I apply the limit only when the count is above zero. That leaves one case where a custom set can still be empty at label time: an empty saved selection with no known count. For it updateRangeText now appends the plain custom_page_range text instead of the bracket. It remains to be checked whether the page count can climb gradually during loading, because a temporarily low value would trim pages too early.

I considered fixing this only in the range dialog, by refusing bad input there. That would do nothing for saved pages that outlive a change of document, and this panel would go on trusting whatever arrives. Correcting the set where it is built covers both paths and leaves the signatures and the order of setSelectType, label refresh and listener call in the valid case as they are.

Tests should pin down the ranges first, with a count of 10: 3 to 5 and 5 to 3 both yield 2, 3 and 4, 8 to 12 stops at index 9, and 12 to 15 changes neither the set nor the select type, makes no listener call and brings the earlier label back. For opening with 3 pages, saved 0, 1 and 7 should report CUSTOM with 0 and 1, saved 7 and 8 should report ALL with 0, 1 and 2, and saved 0 and 1 should report nothing. One more case with a count of zero should show that a saved selection passes through untouched and that an empty one gives the plain label.

@@ -60,7 +60,7 @@
 
     /**
      * The page-choice label that was selected before custom was tapped, kept so it can be restored
-     * when the range dialog closes without a new range.
+     * when the range dialog closes without a new range or with one that holds no existing page.
      */
     public View selectedView;
 
@@ -123,7 +123,8 @@
     public interface SelectionListener {
         /**
          * Receives the current choice together with the shared selectedPages set itself, not a
-         * copy of it.
+         * copy of it. Besides the user's own choices, this also runs while the panel opens if
+         * saved custom pages had to be dropped because the document no longer has them.
          */
         void onSelectionChanged(SelectType selectType, TreeSet<Integer> allCustomSelectedPages);
 
@@ -252,8 +253,8 @@
                 }
                 num = page;
             }
-            // An empty set in custom mode leaves the text as just ")".
-            text.append(")");
+            // An empty set never opened the bracket, so the label stays bare instead of closing it.
+            text.append(selectedPages.isEmpty() ? pageText : ")");
         }
         binding.textView3.setText(text);
     }
@@ -281,10 +282,23 @@
     }
 
     private void selectPageRange(int from, int to) {
-        // from and to are one-based and inclusive, so 3 to 5 stores indexes 2, 3 and 4; a from
-        // greater than to leaves the set empty.
+        // from and to are one-based and inclusive, so 3 to 5 stores indexes 2, 3 and 4; a range
+        // given backwards, such as 5 to 3, covers the same pages.
+        int first = Math.max(Math.min(from, to), 1);
+        int last = Math.max(from, to);
+        int pageCount = previewViewModel.getPageCount();
+        // Without a known page count there is no upper limit to apply.
+        if (pageCount > 0) {
+            last = Math.min(last, pageCount);
+        }
+        if (first > last) {
+            // No page of the range exists, so the choice made before the dialog opened stands and
+            // the listener has nothing new to hear about.
+            restorePreviousChoice();
+            return;
+        }
         selectedPages.clear();
-        for (int i = from - 1; i < to; i++) {
+        for (int i = first - 1; i < last; i++) {
             selectedPages.add(i);
         }
         // The view model is switched to custom before the label is rebuilt, because
@@ -332,22 +346,52 @@
 
     @Override
     public void onOpenStart() {
-        SelectType selectType = previewViewModel.getSelectType();
         // Rebuilt on every open: choices other than custom take the first min(pageCount, 20)
-        // indexes, and custom copies the pages saved in the view model.
+        // indexes, and custom copies the pages saved in the view model that still exist.
         selectedPages.clear();
-        if (selectType != SelectType.CUSTOM) {
-            int pageCount = previewViewModel.getPageCount();
-            for (int i = 0; i < Math.min(pageCount, 20); i ++) {
-                selectedPages.add(i);
-            }
+        if (previewViewModel.getSelectType() != SelectType.CUSTOM) {
+            selectLeadingPages();
         } else {
             selectedPages.addAll(previewViewModel.getSelectedPages());
+            dropMissingPages();
         }
         // Label states are set from the view model first, so the next line reads the fresh state
         // of the custom label.
         updateSelectionState();
         updateRangeLabel(binding.textView3.isSelected());
+    }
+
+    private void selectLeadingPages() {
+        int pageCount = previewViewModel.getPageCount();
+        for (int i = 0; i < Math.min(pageCount, 20); i++) {
+            selectedPages.add(i);
+        }
+    }
+
+    /**
+     * Removes custom pages that lie past the end of the document and reports the corrected choice.
+     * Falls back to all pages when no custom page is left.
+     */
+    private void dropMissingPages() {
+        int pageCount = previewViewModel.getPageCount();
+        // Without a known page count no page can be called missing.
+        if (pageCount <= 0) {
+            return;
+        }
+        if (!selectedPages.isEmpty() && selectedPages.last() < pageCount) {
+            return;
+        }
+        // Indexes are zero-based, so pageCount itself is the first one that does not exist.
+        selectedPages.tailSet(pageCount).clear();
+        SelectType selectType = SelectType.CUSTOM;
+        if (selectedPages.isEmpty()) {
+            selectType = SelectType.ALL;
+            selectLeadingPages();
+            previewViewModel.setSelectType(selectType);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectType, selectedPages);
+        }
     }
 
     private void updateSelectionState() {
@@ -400,11 +444,16 @@
     }
 
     public final void onEventReceived(BaseDialogFragment fragment) {
-        // There is nothing to restore if a range was confirmed or if custom was already the choice
-        // before the dialog opened.
+        // There is nothing to restore here if a range was confirmed, because selectPageRange
+        // settles the labels for that case.
         if (pageSelector.isConfirmed()) {
             return;
         }
+        restorePreviousChoice();
+    }
+
+    private void restorePreviousChoice() {
+        // If custom was already the choice before the dialog opened, its pages and label stand.
         if (selectedView == binding.textView3) {
             return;
         }
@@ -413,7 +462,7 @@
         // falling back to all pages when none was recorded.
         updateRangeLabel(false);
         binding.textView1.setSelected(false);
-        binding.textView3.setSelected(false);
+        binding.textView2.setSelected(false);
         binding.textView3.setSelected(false);
         if (selectedView != null) {
             selectedView.setSelected(true);
